Cards in the horoscope list only answer a plain tap. A screen has no way to offer a second action on a card, such as a menu, a preview or a share option, because a long press goes nowhere. Callers should be able to register one listener for long presses on a card and get the pressed view and the list index, just as they do for taps. The existing tap listener and its setter must keep working unchanged. When no long-press listener is set, a long press should be left to the system and not swallowed by the adapter.

Today the adapter binds each card by finding the card view, the name text and the image afresh, filling them from the map at the given index, and attaching one click listener to the card. That listener reads the `mOnItemClickListener` field at click time. It checks the field for null and checks the captured `_position` against `RecyclerView.NO_POSITION` before reporting the view and the position. Nothing is attached for a long press, so the only gesture a screen can react to is a tap.

The gap comes from the adapter's own design. It owns the card view and hides it from callers: there is no accessor for the holder's views, and the header comment says a click goes to "the one listener set through setmOnItemClickListener". A fragment that wants a second gesture therefore cannot attach anything itself. The adapter has to expose it. We know the home fragment builds this adapter and sets the tap listener twice, so the tap path is in real use and must behave the same afterwards.

I mirror the tap API exactly. That means a nested `OnItemLongClickListener` interface with a single `onItemLongClick(View view, int position)` method, a private `mOnItemLongClickListener` field, and a setter named `setmOnItemLongClickListener` in the same odd naming style as the tap setter. Callers will call that setter by name, so matching the existing prefix keeps the two easy to find side by side. Renaming either setter to something tidier would break the fragment's calls, so both stay.

One alternative would be to widen the existing `OnItemClickListener` with a second method. That breaks every lambda the fragment passes today, because a two-method interface is no longer functional. Another would be a single listener carrying a flag for "long or short". That is also incompatible, and clumsier for callers. A separate interface keeps both lambdas valid and lets a screen use either gesture without the other.

The long-press handler sits in `onBindViewHolder` right after the tap handler and follows the same shape. It reads the field when the press happens, not at bind time, so a listener set after the list has been shown still gets presses. This matches what the existing comment promises for taps. I widen that comment to cover both listeners. I also keep the same `_position != RecyclerView.NO_POSITION` guard for symmetry, even though the captured bind position will in practice never equal it. The reported position is the bind-time position, as the comment already says for taps. I keep the two gestures consistent rather than making one report a live adapter position and the other not.

The one real design choice is the return value of `View.OnLongClickListener`. If the handler always returned true, every long press would be consumed even with no listener set. That could suppress a context menu or other default handling the card might otherwise get. So the handler returns true only when it has actually delivered the press to a listener, and false otherwise. The public interface stays `void`, like the tap interface, because a caller that registered a long-press listener has by definition handled the press. A boolean return would add a decision callers rarely need. Attaching a listener makes the card long-clickable. With false returned, though, the platform treats the press as unhandled and does not play long-press haptics, so an adapter with no long-press listener feels essentially as it does now.

Take an example: a list of twelve maps, with a card at index 3 named "Leo". Today a tap on that card calls the tap listener with (card, 3), and a long press does nothing in the adapter. With the new lines, a tap still calls the tap listener with (card, 3). A long press calls `onItemLongClick(card, 3)` and is consumed. If the fragment never calls `setmOnItemLongClickListener`, or passes null, the long press on that same card returns false from the adapter's handler and is left to the view's default behaviour.

Beyond the handler, only the declarations change. The header comment needs to name the new setter and say either listener may be left unset. The field gets a short doc comment explaining the not-consumed behaviour when it is null. The interface and setter sit next to their tap counterparts at the bottom of the class. Nothing about inflation, layout params, the Glide load or `getItemCount` is touched. The map keys "name" and "img" keep their current meaning.

A test should pin down four things. A long press with a listener set delivers the pressed view and the bound position and reports handled. A long press with no listener, or after passing null, reports unhandled. A listener set after binding still receives presses, because the field is read lazily. And setting a long-press listener does not change what the tap listener receives. A tap and a long press on the same card should each reach only their own listener.

Because the new setter only replaces the field, setting it twice simply keeps the latest listener, the same rule that already applies to taps. There is no ordering dependence between the two setters, so the fragment can call them in any order relative to creating the adapter or attaching it to the list.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView cards with a name and an image from a list of maps keyed "name" and "img".
  * Each bind finds the views afresh and reads the map at that index. A card click goes to the one
- * listener set through setmOnItemClickListener.
+ * listener set through setmOnItemClickListener, and a long press on a card goes to the one
+ * listener set through setmOnItemLongClickListener. Either listener may be left unset.
  */
 package com.ralverel.tools.adapter;
 
@@ -33,6 +34,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives long presses on a card. When null, a long press is not consumed by the adapter and
+     * is left to the view's default handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public HoroscopeAdapter(Context ctx, ArrayList<HashMap<String, Object>> source) {
         _data = source;
         context = ctx;
@@ -62,14 +69,25 @@
         // Glide first shows a 10% size thumbnail while the full image loads, fitted inside the
         // view.
         Glide.with(context).load(_data.get(_position).get("img")).thumbnail(0.1f).fitCenter().priority(Priority.IMMEDIATE).into(img);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position reported is the one given at this bind.
+        // Both listener fields are read at click time, so a listener set after binding still gets
+        // clicks and long presses. The position reported is the one given at this bind.
         cardview.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 if (_position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, _position);
                 }
             }
+        });
+        // A long press is consumed only when a long-press listener receives it; otherwise false is
+        // returned so the view falls back to its default long-press handling.
+        cardview.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                if (_position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, _position);
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -88,7 +106,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a card is long-pressed. The view is the card that was pressed and the position
+     * is the index into the list given at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the one listener for long presses, replacing any earlier one. Passing null stops long
+     * presses from being consumed by the adapter.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
